Two time helpers handle bad input poorly. A non-numeric timestamp passed to `formatTime` fails with a bare parse message that does not name the method. `formatTimeRange` silently prints impossible clock times such as "24:60" or "0-1". Both should fail clearly so that bad data is traced quickly.

`formatTime` treats null, empty and the literal "null" as no time. Anything else goes straight into `Long.parseLong`. Text such as "abc" or "2024-01-01" then throws a `NumberFormatException` whose message is only `For input string: "abc"`. That message says nothing about which helper rejected the value or what it expected. This matters because `dateToTimestamp` in the same class returns seconds while `formatTime` wants milliseconds. The message should say that a millisecond timestamp was expected and quote the value. I keep the exception type `NumberFormatException` so any caller that catches it still works. That type has no cause constructor, but the original message only repeats the input, so nothing useful is lost. The `SimpleDateFormat` is still built before parsing, so a bad pattern still fails first, as it does today.

`formatTimeRange` only pads with a leading zero when a value is below 10. It never checks ranges. `formatTimeRange(9, 5, 24, 60)` returns "09:05--24:60". A negative hour such as -1 gives "0-1" because -1 < 10. These values come from time pickers in the settings screens, so an out-of-range value means a bug upstream. Printing nonsense text hides that bug. I could clamp or wrap the values, but that would invent a time the user never chose. Rejecting them with an `IllegalArgumentException` that names which pair was wrong is more honest. Hours must be 0–23 and minutes 0–59. The first check covers the current time and the second covers the user time, so the message tells them apart. I also document the exception in the javadoc and update the comment above `formatTime`'s check, which now describes the new message.

Valid input behaves exactly as before. "22:00--次日08:05" for (22, 0, 8, 5) and "09:05--21:30" for (9, 5, 21, 30) are unchanged, as are the "null" and empty cases of `formatTime`. Tests should pin down that `formatTime("abc", null)` throws a `NumberFormatException` whose message contains "abc". They should also check that `formatTimeRange(9, 5, 24, 0)` and `formatTimeRange(-1, 0, 8, 0)` throw `IllegalArgumentException`, and that the boundary (23, 59, 0, 0) still gives "23:59--次日00:00".

@@ -85,14 +85,20 @@
 	public static String formatTime(String cc_time, String format) {
 
 		String newTime = "";
-		// The literal text "null" counts as no time; any other non-numeric text makes
-		// Long.parseLong throw.
+		// The literal text "null" counts as no time; any other non-numeric text throws a
+		// NumberFormatException that names this method and quotes the rejected value.
 		if (cc_time != null && !cc_time.isEmpty() && !cc_time.equals("null")) {
 			if (format == null || format.isEmpty()) {
 				format = "yyyy-MM-dd HH:mm:ss";
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			newTime = sdf.format(new Date(Long.parseLong(cc_time)));
+			long millis;
+			try {
+				millis = Long.parseLong(cc_time);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("formatTime expects a millisecond timestamp, got \"" + cc_time + "\"");
+			}
+			newTime = sdf.format(new Date(millis));
 		}
 		return newTime;
 	}
@@ -124,8 +130,16 @@
 
 	/**
 	 * 获取时间区间文字描述
+	 *
+	 * @throws IllegalArgumentException if an hour is outside 0-23 or a minute outside 0-59
 	 */
 	public static String formatTimeRange(int nowHour, int nowMinute, int userHour, int userMinute) {
+		if (nowHour < 0 || nowHour > 23 || nowMinute < 0 || nowMinute > 59) {
+			throw new IllegalArgumentException("formatTimeRange: invalid current time " + nowHour + ":" + nowMinute);
+		}
+		if (userHour < 0 || userHour > 23 || userMinute < 0 || userMinute > 59) {
+			throw new IllegalArgumentException("formatTimeRange: invalid user time " + userHour + ":" + userMinute);
+		}
 		StringBuilder time = new StringBuilder();
 		// 当前时间
 		if (nowHour < 10) {
